In the put-away detail list, the source field of a row shows the literal text "null" when the source warehouse or source store is absent, and leaves a dangling backslash when one of them is empty. Operators could take that for a real location. Show only the parts that exist, with the backslash only between two of them, and leave the field blank when there are neither.

The source field is filled by joining `newDto.sourceWarehouseName`, a backslash and `newDto.sourceStoreName` with plain string concatenation. In Java a null reference in a concatenation turns into the four letters "null", so nothing fails and the word simply lands on screen. The line just above passes `newDto.createName` to `setText` as it is, and `setText` shows a null as blank. The source field is therefore the odd one out because of how it is joined, not because of what the row holds.

Two rows show the difference. With warehouse "A" and a null store, the present line yields "A\null"; the new one yields "A". With both parts null, the present line yields "null\null"; the new one yields an empty string. An empty part goes wrong more quietly: "A" with an empty store gives "A\" today, which looks like a truncated name, and becomes "A" as well. When both parts are filled in, "A" and "B" still give "A\B", so complete rows read exactly as before.

I want the joining rule in a small method of its own, `formaterSource`, next to the method whose blank fallback already ends in `return ""`. Four combinations of present and absent parts are awkward to squeeze into one `setText` argument, and a method that takes two strings and returns one can be checked without inflating a row. Replacing each null with an empty string inside the concatenation would be shorter, but it would turn "null\null" into a lone backslash and "A\null" into "A\", so the separator has to depend on both sides. The binding still calls `setText` every time, even with an empty result. That matters because skipping the call on a reused row would leave the previous entry's source in place.

The one debatable case is a store without a warehouse. Shown alone, "B" could in principle be read as a warehouse name. Keeping a leading backslash would hint at the missing half, but it would look like the same kind of leftover I am trying to get rid of, so I show the bare name. A part made only of spaces still counts as present; I see no reason here to start trimming names. The comment above the binding, which says a null part is printed as "null", stops being true and has to be reworded.

`PutAwayExecuteFragment` constructs the adapter from the view model's list, and nothing about that construction changes. A test should pin down `formaterSource` for both parts present, each part missing alone, and both missing, using null and the empty string in turn. The both-present case should assert a single backslash, since the escaped literal is easy to misread. I take both fields to be strings, as their names suggest; that is still worth checking against the DTO.

@@ -104,9 +104,10 @@
             // the whole string.
             viewHolder.CreateTime.setText(newDto.creationTime.replace("T"," ").split("\\.")[0]);
             viewHolder.CreateUserName.setText(newDto.createName);
-            // The Java literal "\\" is a single backslash, so warehouse A and store B show as
-            // "A\B". A null part is printed as "null" by string concatenation.
-            viewHolder.SourceWarehouseNameAndStoreCode.setText(newDto.sourceWarehouseName+"\\"+newDto.sourceStoreName);
+            // Always set, even when the result is empty, so a reused row does not keep the source
+            // of the entry it showed before.
+            viewHolder.SourceWarehouseNameAndStoreCode.setText(
+                    formaterSource(newDto.sourceWarehouseName, newDto.sourceStoreName));
         }
         return view;
     }
@@ -121,6 +122,23 @@
             return "下达";
         } else if(State==2){
             return "完结";
+        }
+        return "";
+    }
+    /**
+     * Joins the source warehouse and store for display. The Java literal "\\" is a single
+     * backslash, so warehouse A and store B show as "A\B". A null or empty part is left out
+     * together with the backslash, and with neither part the field shows blank.
+     */
+    String formaterSource(String warehouseName, String storeName){
+        boolean hasWarehouse = warehouseName != null && !warehouseName.isEmpty();
+        boolean hasStore = storeName != null && !storeName.isEmpty();
+        if(hasWarehouse && hasStore){
+            return warehouseName+"\\"+storeName;
+        } else if(hasWarehouse){
+            return warehouseName;
+        } else if(hasStore){
+            return storeName;
         }
         return "";
     }
